The age screen only ever shows the first page of albums for the chosen grade. It always asks the server for page 1, so when a grade has more albums than fit on one page, the rest cannot be reached. Users who scroll to the bottom simply hit the end of the list.

The list should keep going. When the user scrolls to the last row, the next page for the same grade should be fetched and added below the rows already shown. This should stop once the server has nothing more. Switching grade should still start fresh from page 1 for the new grade.

Today `getAlbums(String grade)` puts a fixed `"page"` value of `"1"` into the request map. On success it hands the parsed list straight to `adapter.setData` and calls `notifyDataSetChanged`. The comment above it says so plainly: each grade switch replaces the shown albums, and the screen never loads further pages. Nothing tracks a page number, so nothing can ask for page 2. The `ListView` has no scroll listener at all. Paging is missing outright, not broken.

The trigger for a further page belongs on the list itself. I plan to attach an `AbsListView.OnScrollListener` to `lv_age`. In `onScroll` it will ask for page `page + 1` of `currentGrade` once `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is in view. I am not adding a "load more" footer row or a button. A footer would need its own layout and would change what the adapter counts. Auto-loading at the end needs nothing beyond what `AbsListView` already gives.

The adapter's known API is only `setData`. I don't want to assume an append method on `AgeAdapter`. So the activity will keep its own `albums` list holding every page loaded so far. Each success adds the new rows to it and passes the whole list to `setData`, followed by `notifyDataSetChanged` as now. Page 1 starts a fresh `ArrayList` before adding, so a grade switch still replaces rather than merges. One small difference is that `setData` now always gets a non-null list, even when the parse gives null. The adapter probably just stores what it is given, so an empty list should show the same empty screen.

I will give the method a second parameter, `getAlbums(final String grade, final int targetPage)`, and send `String.valueOf(targetPage)` as the page. Both existing callers, `onCreate` and the popup row's click handler, become `getAlbums(..., 1)`. The method is private, so nothing outside the activity is affected. When `targetPage` is 1, the method records `currentGrade`, resets `page` to 0, and clears `noMore`. Page 1 therefore always means "start this grade over".

Three flags keep the scroll trigger from running wild. `loading` is set when a request goes out and cleared when it comes back. Without it, every `onScroll` callback at the bottom would fire another request for the same page. `noMore` is set when a page comes back null or empty, so the server is not asked again and again at the end of a grade. The `totalItemCount > 0` check avoids firing on the empty list before the first answer arrives. The first answer is covered by `loading` anyway, but the check keeps the condition honest. `page` only advances when a page actually brought rows, so a failed page is retried from the right number.

The harder case is a grade switch while an earlier request is still in flight. Suppose page 2 of grade "0" is loading and the user picks a grade with id "3". The old answer could arrive after the switch and append grade "0" albums to the grade "3" list. Comparing grade strings is not enough, because picking the same row again should also discard older answers. So I keep an int `generation` that goes up on every page-1 request, and each request captures it. Both callbacks return early when their captured value no longer matches. The newer page-1 request has already set `loading`, and its own answer clears it. A side effect users may notice is that a stale request's failure or false-status message is no longer toasted. That seems right, since it concerns a grade they have already left.

Failure handling otherwise stays as it is. A false status still toasts `respInfo.getMsg()`, and `onFailure` still shows only a non-empty `msg`. Both now also clear `loading`, so a later scroll can retry. If page 1 of a new grade fails, `page` has already been reset to 0 and the old rows stay on screen, as the popup comment promises. Scrolling to the end then asks for page 1 again, which bumps the generation and replaces the list.

Here is an example. Say grade "0" has two pages of ten albums and page 3 is empty. Under the present lines the user sees ten rows and nothing more. Under the new lines they see ten rows. Reaching the tenth row requests page 2, giving twenty rows with `page` at 2. Reaching the twentieth row requests page 3, which comes back empty and sets `noMore`, after which further scrolling sends nothing. In a second example, the user switches to id "3" while page 2 of "0" is pending. `generation` goes from 1 to 2, the pending answer carries 1 and is dropped, and the list becomes page 1 of grade "3".

The comment above `getAlbums` becomes false and needs rewording to describe page 1 restarting the grade and later pages appending. The class-level comment still holds, because `onCreate` still loads page 1 of grade "0" and tapping a row still reloads. The new `AbsListView`, `ArrayList` and `List` imports are needed.

A test should pin down that the second request carries `"page"` as `"2"` with the same grade, and that the adapter then holds both pages in order. It should check that an empty page stops further requests, and that after a grade switch a late answer for the old grade leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.flyco.dialog.widget.popup.base.BasePopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 年龄选择页面：按年级列出专辑，右上角弹出年级列表（SimpleCustomPop）切换。
@@ -48,6 +51,24 @@
      * Created on the first tap and reused on later taps.
      */
     private SimpleCustomPop pop;
+    /**
+     * Grade whose albums are shown, and the last page of it that brought rows.
+     */
+    private String currentGrade = "0";
+    private int page = 0;
+    /**
+     * Albums of every page loaded so far for currentGrade, handed to the adapter as a whole.
+     */
+    private List<AgeAlbumInfo> albums = new ArrayList<>();
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean noMore;
+    /**
+     * Bumped on every page-1 request so answers to earlier requests are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,22 @@
         // Starts with no data; getAlbums fills it once the request returns.
         adapter = new AgeAdapter(activity, null);
         lv_age.setAdapter(adapter);
+        lv_age.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getAlbums(currentGrade, page + 1);
+                }
+            }
+        });
         getGrades();
-        getAlbums("0");
+        getAlbums("0", 1);
     }
 
     private void getGrades() {
@@ -93,22 +128,44 @@
     }
 
     /**
-     * Always asks for page 1, so each grade switch replaces the shown albums, and this screen
-     * never loads further pages.
-     */
-    private void getAlbums(String grade) {
+     * Page 1 starts the given grade over and replaces the shown albums; later pages are appended
+     * when the list is scrolled to its end.
+     */
+    private void getAlbums(final String grade, final int targetPage) {
+        if (targetPage == 1) {
+            generation++;
+            currentGrade = grade;
+            page = 0;
+            noMore = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "album");
         map.put("_a", "filteralbumnew");
         map.put("grade", grade);
-        map.put("page", "1");
+        map.put("page", String.valueOf(targetPage));
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (respInfo.getStatus()) {
                     // The albums sit in a "data" string inside the data string, so the response is
                     // parsed twice.
-                    adapter.setData(JSON.parseArray(JSON.parseObject(respInfo.getData()).getString("data"), AgeAlbumInfo.class));
+                    List<AgeAlbumInfo> list = JSON.parseArray(JSON.parseObject(respInfo.getData()).getString("data"), AgeAlbumInfo.class);
+                    if (targetPage == 1) {
+                        albums = new ArrayList<>();
+                    }
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        albums.addAll(list);
+                        page = targetPage;
+                    }
+                    adapter.setData(albums);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
@@ -117,6 +174,10 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Only non-empty messages are shown, so a failure without text is silent.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
@@ -165,7 +226,7 @@
                         // The old album list stays on screen until the new request succeeds.
                         dismiss();
                         setTitle(name);
-                        getAlbums(id);
+                        getAlbums(id, 1);
                     }
                 });
                 ll_content.addView(tv);
